The confirmation screen before payment has a time label, but nothing ever fills it. The user sees the price and nothing about when the consultation takes place. The screen only receives the agreed-time id, which is not something to show a person.

Callers should be able to pass the agreed time in one of two ways. The first is an `agreedTimeText` string that is shown as given. The second is an `agreedTime` timestamp in milliseconds, which the screen formats. When neither is passed, the label should look exactly as it does now. Nothing else on the screen should change.

The screen reads the doctor from the `appDoctorList` extra in `initView`. It finds `tv_test`, `tv_topay`, `tv_price` and `tv_time`, and it only writes into `tv_price`. `tv_time` is looked up and tagged as the time view, but no text is ever set on it. The label therefore only ever shows whatever the layout gives it. On a page whose job is to confirm what the user is about to pay for, the missing appointment time is a real gap.

The only time-related data the screen gets today is `doctorAgreedTimeId`. It is copied straight through to `PaymentActivity` when the user goes to pay. It is an id, so printing it would mean nothing to the user. Looking it up from the id would need a network call or knowledge of `AppDoctorList` fields that this screen does not use. The simplest honest source is the caller, which probably already has the chosen slot in hand when it builds the intent.

I want to support two forms. Some callers probably already have a display string such as a date and a time range. They should pass it untouched as `agreedTimeText`. Other callers probably hold only the slot's start as epoch milliseconds. For them, `agreedTime` is a long that the screen formats with the pattern "yyyy-MM-dd HH:mm" using `SimpleDateFormat` with the default locale. The text wins when both are present, because a caller that bothered to format the time knows best how it should read.

I put the lookup in a small private method, `resolveAgreedTime`. It returns the display text, or null when there is nothing usable. `initView` then only sets `tv_time` when the result is not null. Keeping the decision in one method keeps `initView` short. It also gives a single place to test the precedence rules.

I keep the extra keys and the pattern as private static constants next to the fields. I considered also forwarding the time to `PaymentActivity` in the pay branch. That screen's reading of extras is outside this file, and nothing suggests it wants another one. Forwarding would also widen the change beyond this screen's own display, so I leave the pay intent exactly as it is.

Edge cases. Blank or whitespace-only text is treated as absent. It falls through to the timestamp, and surrounding whitespace is trimmed from text that does get shown. A timestamp of zero or less is treated as absent, so `getLongExtra` with its default of 0L cleanly means "not passed". A caller that puts an int rather than a long under `agreedTime` gets the default back from `getLongExtra`. The label then stays untouched instead of showing a wrong date, which is the safer failure. When neither extra is usable, I deliberately do not hide the view or clear its text. The label probably sits next to a static caption in the layout, and hiding it could leave that caption dangling. Leaving it as it is keeps today's look for every caller that passes nothing, and today no caller passes either extra.

The time lookup does not depend on `appDoctorList` at all. It runs whether or not a doctor was passed. The price block keeps its existing null check and its direct `toString` call on `getOrderPrice`, and I do not touch that.

Take a caller that passes `agreedTime` = 1700000000000L on a device set to a UTC+8 time zone. Today `tv_time` shows its layout default. Afterwards it shows "2023-11-15 06:13", and on a device set to UTC it would show "2023-11-14 22:13". Now take a caller that passes `agreedTimeText` = " 周三 14:00-14:30 " as well as that timestamp. Today the label again shows the layout default. Afterwards it shows "周三 14:00-14:30", trimmed, and the timestamp is ignored. An intent with neither extra gives the same screen as now.

A new `SimpleDateFormat` is built per call. It is used once per `onCreate`, so there is no reason to share an instance, and it avoids the thread-safety trap of a static formatter. The class header comment describes what each label shows, so I extend it to cover the time label. The three new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the project imports, matching the file's grouping by origin.

A test should pin down these cases: text only, timestamp only, both (text wins), blank text with a valid timestamp (timestamp used), and neither or a non-positive timestamp (label left untouched). A test that checks formatting should fix the default time zone, or else compute the expected string with the same pattern. Otherwise it will depend on where it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's consultation price before payment and offers three actions: a video test, a
  * rules dialog, and going on to PaymentActivity. The doctor comes in as a parcelable extra. Its
- * price fills the price label, and its sn goes to the video test. When the user goes to pay, the
- * doctor sn and agreed-time id are copied from this screen's intent and the screen closes.
+ * price fills the price label, and its sn goes to the video test. The time label shows the agreed
+ * time when the caller passes one, either as ready text or as a millisecond timestamp, and keeps
+ * its layout default otherwise. When the user goes to pay, the doctor sn and agreed-time id are
+ * copied from this screen's intent and the screen closes.
  */
 package com.valletia.mobile.consultation;
 
@@ -17,6 +19,10 @@
 import com.valletia.mobile.consultation.bean.AppDoctorList;
 import com.valletia.mobile.videochat.VideoTestActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Desc:支付信息确认页面
  */
@@ -26,6 +32,11 @@
     private View tv_test, tv_topay;
     private TextView tv_price, tv_time;
     private AppDoctorList appDoctorList;//专家信息
+    /** 预约时间文本，调用方已格式化好时直接显示 */
+    private static final String EXTRA_AGREED_TIME_TEXT = "agreedTimeText";
+    /** 预约时间毫秒时间戳，未传文本时按 AGREED_TIME_PATTERN 格式化显示 */
+    private static final String EXTRA_AGREED_TIME = "agreedTime";
+    private static final String AGREED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         if (appDoctorList != null) {
             // getOrderPrice must not be null, because toString is called on it directly.
             tv_price.setText(appDoctorList.getOrderPrice().toString());
+        }
+        // Without a usable agreed time the label keeps whatever the layout gives it.
+        String agreedTime = resolveAgreedTime();
+        if (agreedTime != null) {
+            tv_time.setText(agreedTime);
         }
     }
 
@@ -91,4 +107,21 @@
                     });
         }
     }
+
+    /**
+     * 取预约时间的显示文本。调用方给出的文本优先；否则把毫秒时间戳按 AGREED_TIME_PATTERN 格式化。
+     * 两者都没有、文本为空白且时间戳不大于 0 时返回 null。
+     */
+    private String resolveAgreedTime() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_AGREED_TIME_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        long millis = intent.getLongExtra(EXTRA_AGREED_TIME, 0L);
+        if (millis > 0L) {
+            return new SimpleDateFormat(AGREED_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+        return null;
+    }
 }
